Calling for the toast several times in quick succession makes identical short toasts queue up and play one after another, long after the last request. A repeat request should replace whatever toast is still showing or waiting, so the message disappears promptly once the requests stop.

Right now showToast builds a fresh Toast with makeText and calls show on it in the same expression. Nothing keeps the object afterwards, so the next call has no handle on the previous toast and can only line up behind it. The comment above the method says as much: several calls in a row queue up. Since the text and Toast.LENGTH_SHORT are the same every time, the queued copies tell the user nothing new.

The activity needs to remember the last toast it showed, so I keep it in a private field beside the two existing ones. showToast cancels the remembered toast if there is one, then creates the new one, stores it and shows it. The alternative is to ignore a request while a toast is up, but Toast.LENGTH_SHORT is a platform constant and not a number of milliseconds, so I would have to guess when the toast ends. Cancelling needs no timing, and the latest request always gets its full short display.

Take three calls in quick succession. Today they give three toasts, each played for the short duration in turn. With the change, the second call cancels the first toast and the third cancels the second, so only the third runs its full time. A single call behaves as it does now: the field is null, nothing is cancelled, and one short toast appears. If the previous toast has already expired, cancelling it is harmless, so I don't need to track whether it is still visible.

The queueing comment becomes false and has to be rewritten. The text and duration stay as they are. The field belongs to the activity instance, so it does not replace toasts raised elsewhere, and I leave alone what happens to a toast when the screen closes. A test should pin down that a second call cancels the first toast before showing its own, and that a first call works with nothing to cancel.

@@ -24,6 +24,11 @@
 	 * Holds an ItemRecord instance, created in initSettingsLoader.
 	 */
 	private ItemRecord settingsLoader;
+	/**
+	 * Last toast shown by this activity, or null before the first one. Kept so that showToast can
+	 * cancel it when another toast is requested.
+	 */
+	private Toast currentToast;
 
 	/**
 	 * Replaces any earlier UserProfile with a new one and calls getLastName, dropping its return
@@ -64,11 +69,17 @@
 	}
 
 	/**
-	 * Each call makes a new Toast; several calls in a row queue up and show one after another.
+	 * Each call makes a new Toast that replaces the previous one; several calls in a row leave
+	 * only the last toast to run its full duration. Cancelling a toast that has already expired
+	 * has no effect.
 	 */
 	private void showToast() {
-		Toast.makeText(this, "hz0QGFpOtlZtrL5APvAO89sn3yLQNYryVl79yVL5T4NOFAefHOU39N1jKZZh24Q3SEqtKxpuT6OPB6hUY7J6cfh",
-				Toast.LENGTH_SHORT).show();
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast=Toast.makeText(this, "hz0QGFpOtlZtrL5APvAO89sn3yLQNYryVl79yVL5T4NOFAefHOU39N1jKZZh24Q3SEqtKxpuT6OPB6hUY7J6cfh",
+				Toast.LENGTH_SHORT);
+		currentToast.show();
 	}
 
 	private void triggerToast() {
